The customer sync parks its handler thread in a two-hour Thread.sleep inside a while loop. That causes two problems. Starting the service again, as happens after every login, queues a second loop that can only begin once the first one has ended, so it never brings an immediate refresh. Destroying the service leaves the thread asleep for up to two hours before it can notice the cleared flag and exit.

Passes should be scheduled rather than slept through. A new start should refresh straight away without piling up extra schedules, and destruction should stop the schedule at once. The interval, the offline message and the no-user stop should behave as they do now.

Today onStartCommand posts an anonymous Runnable to the handler bound to the HandlerThread. That Runnable spins in while (isRunning). Each turn it opens a Realm, looks up the first User, Company and Customer, and, if the device is connected, calls requestCustomers. It then closes the Realm and calls Thread.sleep(DELAY) with DELAY at 60 * 60 * 2 * 1000, which is 7,200,000 ms. The offline branch closes the Realm, shows a Toast and sleeps the same time. When no User is stored, it clears isRunning and calls stopSelf. So the loop takes over the looper for as long as the service lives, and no other message gets to run in the meantime.

That has two consequences. The javadoc on onStartCommand describes the first one: every start posts another copy, and the single thread runs the copies one after another, so a later copy begins only when the current loop has ended. The loop ends only when isRunning is false. By then the queued copy's own while condition is already false and it returns at once. In practice a second startService, for example the one issued after a login, never produces a pass in the running instance. The data stays up to two hours stale even though the user has just signed in.

The second consequence is in onDestroy. It clears isRunning and calls mHandlerThread.quit(), and its own comment admits that quitting does not interrupt the running Runnable. A pass sitting in Thread.sleep only sees the flag when the sleep expires, so the thread lingers for up to 7,200,000 ms after the service is gone. The `if (!isRunning)` around quit is also always true right after the assignment, so it adds nothing.

The fix I want is to stop treating the handler thread as a place to sleep and use it as what it is, a scheduler. One pass becomes one message. After a pass finishes, and only while isRunning is still set, the same Runnable is posted again with postDelayed(SYNC_INTERVAL). The interval keeps the old value of two hours, measured as before from the end of one pass to the start of the next, because the old sleep also began after requestCustomers returned. Between passes the looper is idle, so a new start or a quit takes effect immediately.

I pull the body of a pass into a private runSyncPass that returns a boolean. It opens the Realm and reads the User. If there is none, it clears isRunning, calls stopSelf and returns false, which keeps the no-user behaviour. If the device is connected, it reads the Company and Customer and calls requestCustomers with generateCustomerJson(user). Otherwise it shows the same "Turn ON your data bundles to connect!" Toast. Either way it returns true. The Realm is closed in a finally block instead of on three separate paths. That also means it gets closed if requestCustomers throws before reaching its own try, for instance on a missing Company, although such an exception still propagates as it does today. Because the user is known to be non-null by the time the query is built, the comment about a null query never being sent goes away with the branch it described.

The Runnable itself becomes a single field, mSyncRunnable, rather than a fresh anonymous object per start. A stable identity is what makes removeCallbacks work. Without it, onStartCommand and onDestroy could not find the pending pass to drop it.

In onStartCommand, the handler removes any pending mSyncRunnable and posts it for immediate execution. That alone is not enough to keep exactly one schedule. Suppose a pass is running when a start arrives. removeCallbacks finds nothing pending, the immediate copy is queued, and then the running pass finishes and queues its own delayed follow-up. That leaves two copies. To cover this, the Runnable calls removeCallbacks(this) as the first thing it does on the handler thread. When the immediate copy runs it discards the delayed one, performs its pass and schedules a single successor. I prefer this to removing callbacks just before postDelayed. That variant would silently discard the immediate refresh the start asked for, because the earlier pass would remove it on finishing.

onDestroy clears isRunning, removes mSyncRunnable from the handler and quits the thread. quit already discards pending messages, but removing the callback explicitly documents the intent and costs nothing. If a pass is mid-request when onDestroy runs, it finishes its HTTP call and its Realm work, and then checks isRunning again before rescheduling. That is why the condition reads runSyncPass() && isRunning rather than trusting the value read at the start of run. Without the second check, the pass would try to postDelayed onto a looper that has quit.

isRunning is written on the main thread by onDestroy and read on the handler thread, so I make it volatile. The field stays public and keeps its name and type, so anything that refers to it still compiles. The only difference is that the handler thread is guaranteed to see the cleared value. The old loop had the same cross-thread read without that guarantee.

Here is an example with the service already running and a pass completed, so a delayed message is waiting. Under the present lines, a second startService queues a copy behind a loop that is asleep. Nothing happens until the next two-hour wake-up, the loop carries on, and the queued copy never does a pass. Under the new lines, onStartCommand removes the waiting message and posts an immediate one. The pass runs within the time it takes the thread to pick it up, and the next one is due 7,200,000 ms after that pass ends.

A second example is destroying the service thirty minutes into the interval. Today the thread stays blocked for about another ninety minutes before the loop condition is rechecked and the Runnable returns. With the change there is no blocked thread: the pending message is removed, the looper quits, and the thread ends right away.

Nothing around the network and storage path moves. requestCustomers, saveCustomers, truncateCustomersTable and populateCustomersTable keep their signatures and their two-transaction behaviour, and the header comment's remark about that stays. Only the sentences about a background loop and the polling Runnable are rewritten to describe scheduled passes. The ServiceHandler comment likewise now says it posts and reschedules the sync Runnable. There is no Thread.sleep left, so the InterruptedException handling that only logged and then restarted a pass early goes with it. No new imports are needed, since Handler's post, postDelayed and removeCallbacks are already reachable through mServiceHandler.

A test with a paused main looper, or a shadowed handler thread, should pin down four things. After two back-to-back starts, exactly one mSyncRunnable is pending once the first pass has run. After a pass with a stored User, the next message is due SYNC_INTERVAL later. With no User, stopSelf is called and nothing is rescheduled. After onDestroy, the handler holds no pending callback, and a pass still in flight does not post another.

@@ -1,10 +1,12 @@
 /*
- * Runs a background loop that, every two hours, posts a customer query for the stored user to the
+ * Runs a background sync that, every two hours, posts a customer query for the stored user to the
  * company endpoint's customers path and rebuilds the local Customer table from the response.
- * onCreate loads location preferences and starts a HandlerThread. onStartCommand posts the polling
- * Runnable to that thread, which opens a Realm on each pass and passes it through
- * requestCustomers, saveCustomers and populateCustomersTable. The public isRunning flag ties the
- * loop to the lifecycle; onDestroy, or finding no stored User, clears it. The old table is cleared
+ * onCreate loads location preferences and starts a HandlerThread. onStartCommand posts one sync
+ * pass to that thread; each pass opens its own Realm, passes it through requestCustomers,
+ * saveCustomers and populateCustomersTable, closes it, and schedules the next pass with
+ * postDelayed instead of sleeping on the thread. The public isRunning flag ties the schedule to
+ * the lifecycle; onDestroy, or finding no stored User, clears it, and onDestroy also drops the
+ * pending pass. The old table is cleared
  * and committed before the new rows are inserted in a second transaction.
  */
 package com.fenvalio.ubl.services;
@@ -47,10 +49,32 @@
     private volatile HandlerThread mHandlerThread;
     private ServiceHandler mServiceHandler;
     /**
-     * Loop condition for the polling Runnable. It is cleared by onDestroy or when no User row is
-     * found.
-     */
-    public boolean isRunning = false;
+     * Whether sync passes may keep being scheduled. It is cleared by onDestroy or when no User row
+     * is found. It is written on the main thread and read on the handler thread, hence volatile.
+     */
+    public volatile boolean isRunning = false;
+    /**
+     * Time from the end of one pass to the start of the next: 60 * 60 * 2 * 1000 = 7,200,000 ms,
+     * two hours.
+     */
+    private static final long SYNC_INTERVAL = 60 * 60 * 2 * 1000;
+    /**
+     * One sync pass on the handler thread. A pass that starts drops any other queued copy, and
+     * while isRunning is still set after it, the same Runnable is posted again SYNC_INTERVAL
+     * later, so only one follow-up stays pending.
+     */
+    private final Runnable mSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mServiceHandler.removeCallbacks(this);
+            if (!isRunning) {
+                return;
+            }
+            if (runSyncPass() && isRunning) {
+                mServiceHandler.postDelayed(this, SYNC_INTERVAL);
+            }
+        }
+    };
     private NetworkResolver detector;
     /**
      * Read once in onCreate and passed to Util.getCustomers for every request, so later preference
@@ -78,17 +102,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loop ends only through this flag. A pass asleep in Thread.sleep sees it when the
-        // sleep finishes, since quitting the looper does not interrupt the running Runnable.
+        // Clearing the flag keeps a pass that is still running from scheduling another, and the
+        // pending pass is dropped so the looper quits as soon as the current message is done.
         isRunning = false;
-        if (!isRunning) {
-            mHandlerThread.quit();
-        }
-    }
-
-    /**
-     * Bound to the background looper and used only to post the polling Runnable, so handleMessage
-     * does nothing.
+        mServiceHandler.removeCallbacks(mSyncRunnable);
+        mHandlerThread.quit();
+    }
+
+    /**
+     * Bound to the background looper and used only to post and reschedule the sync Runnable, so
+     * handleMessage does nothing.
      */
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
@@ -101,60 +124,44 @@
     }
 
     /**
-     * Each start posts another Runnable. The single handler thread runs them one after another, so
-     * a later copy begins only once the current loop has ended. START_STICKY asks the system to
+     * Each start drops any pass still waiting for its delay and posts one to run as soon as the
+     * handler thread is free, so a new start refreshes at once and repeated starts never stack
+     * extra schedules. A pass already running finishes first. START_STICKY asks the system to
      * recreate the service if it is killed, and the intent is never read.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        mServiceHandler.post(new Runnable() {
-            // 60 * 60 * 2 * 1000 = 7,200,000 ms, two hours between passes.
-            final long DELAY = 60 * 60 * 2 * 1000;
-
-            @Override
-            public void run() {
-                while (isRunning) {
-                    Realm realm = Realm.getDefaultInstance();
-                    User user = realm.where(User.class).findFirst();
-                    Company company = realm.where(Company.class).findFirst();
-                    Customer customer = realm.where(Customer.class).findFirst();
-                    // generateCustomerJson returns null when no user exists. That null query is
-                    // never sent, because the same case takes the else branch and stops the
-                    // service.
-                    String query = generateCustomerJson(user);
-                    if (user != null) {
-                        // When the device is offline, the pass is skipped and retried only after
-                        // the full two-hour delay.
-                        if (detector.isConnected()) {
-                            try {
-                                requestCustomers(query, realm, company, customer);
-                                realm.close();
-                                // An interrupt during the sleep is only logged. The loop then
-                                // rechecks isRunning and starts the next pass without waiting.
-                                Thread.sleep(DELAY);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            realm.close();
-                            Toast.makeText(UpdateCustomerService.this, "Turn ON your data bundles to connect!", Toast.LENGTH_SHORT).show();
-                            try {
-                                Thread.sleep(DELAY);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        realm.close();
-                        // With no stored User there is no user name to query by, so the loop stops
-                        // and stopSelf leads to onDestroy.
-                        isRunning = false;
-                        stopSelf();
-                    }
-                }
-            }
-        });
+        mServiceHandler.removeCallbacks(mSyncRunnable);
+        mServiceHandler.post(mSyncRunnable);
         return START_STICKY;
+    }
+
+    /**
+     * Runs one sync pass with its own Realm, which is closed before returning. Returns false when
+     * no User is stored, after clearing isRunning and calling stopSelf, since there is no user name
+     * to query by. Returns true otherwise, including when the device is offline; that pass is
+     * skipped and the next one comes only after the full interval.
+     */
+    private boolean runSyncPass() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            User user = realm.where(User.class).findFirst();
+            if (user == null) {
+                isRunning = false;
+                stopSelf();
+                return false;
+            }
+            if (detector.isConnected()) {
+                Company company = realm.where(Company.class).findFirst();
+                Customer customer = realm.where(Customer.class).findFirst();
+                requestCustomers(generateCustomerJson(user), realm, company, customer);
+            } else {
+                Toast.makeText(UpdateCustomerService.this, "Turn ON your data bundles to connect!", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
